An activity log of class 0x6101 can be decoded from its records, but there is no way back. If a caller corrects a pulse or action analysis value through the setters, toRawData still returns the bytes that were read, so the object and its raw form disagree and the correction is lost when the bytes are passed on.

Callers should be able to hand over all four series through updateSeries and then get matching records from toRawData. Bits and bytes the decoder does not read must survive, and values that do not fit their field must be refused. Existing decoding stays as it is.

The class works in one direction only. initWithData keeps the incoming array in rawData, splits it into four int arrays and passes those to setPulse, setActionAnalysis, setTochikuboMethod and setPitch. toRawData then hands back rawData untouched, and its own comment admits that values changed later through the setters are not reflected. So after any correction the object carries two versions of the same log, and nothing in the class can bring them together.

The cause is that the record layout is known only to the decoding side, and partly as bare numbers: 4 for the record length, 0x38 and a shift of 3 for the action analysis, 0x07 for the Tochikubo method. A caller who wants to write a value back has to repeat that layout elsewhere. The knowledge belongs here, so the way back belongs here too.

Take one record with the bytes 48 EB 50 01 in hex. The present loop gives pulse 72, action analysis 5, Tochikubo method 3 and pitch 80. If a caller sets the action analysis to 2 through the setter, toRawData still returns 48 EB 50 01, which decodes to 5 again. With updateSeries given 72, 2, 3 and 80, the second byte becomes D3 and toRawData returns 48 D3 50 01, which decodes to exactly the values handed over.

The comment in toRawData suggests another route: rebuild the array there each time. I decide against it. It would quietly change what existing callers receive after using a setter, and a value that does not fit its field would only come to light when somebody asks for the bytes, far from the place where it was set. An explicit operation leaves toRawData returning whatever array the object holds, and reports a bad value to the code that supplies it.

Hooking into the individual setters is not attractive either. Each one sees a single series, and the action analysis and the Tochikubo method share a byte, so the records would pass through half-updated states whenever several series change together. Taking all four arrays in one call makes the update a single step.

The second byte shows why the records cannot simply be built from zero. EB has its top two bits set, and neither mask covers them; the fourth byte of the record is not read at all. I do not know what they carry, and dropping them would be silent data loss. So the update starts from a clone of the current rawData, clears only the bits under the two masks, and puts the new values there. In the example the top bits C0 and the final 01 both survive. The same clone also keeps a trailing partial record: with 10 bytes there are two records, and bytes 8 and 9 come through unchanged.

Cloning has a second purpose. rawData is the very array the caller passed to initWithData, so writing into it would alter a buffer that somebody else may still be using. After an update the object holds its own array, and the one originally supplied keeps its contents. An array obtained from toRawData before the update therefore does not change either, and the caller has to ask again.

Values need a check, because a plain cast to byte hides mistakes. A pulse of 300 would be stored as 44, and an action analysis of 8 shifted by 3 is 0x40, which lands in one of the bits I mean to preserve. The limits follow from the layout: 255 for pulse and pitch, and 7 for the two packed values. Anything negative or above the limit raises IllegalArgumentException naming the series, the index and the value. All checks come before the clone is made, so a refused call leaves the object as it was.

Each array must also have as many entries as there are complete records. I considered letting the count grow or shrink, but then the unread bits of new records would have to be invented, and the fate of a trailing partial record would be unclear. A fixed count keeps the meaning simple: these are the same records with corrected values. The method needs records from initWithData first; on an object that has never had any, it probably fails with a NullPointerException, much as initWithData does for null data.

Once the bytes are written, I pass the new array to initWithData instead of calling the four setters myself. The series the object holds are then decoded from the bytes it will return, so the two cannot differ, and the caller's int arrays are not retained. It also means there is only one place where the fields are filled.

For both directions to share the layout, the loop has to use the same named values, so I give the record length, the two masks and the shift names and use them in both methods. Decoding keeps its results: the offsets are the same products, and the shared byte is read once and masked twice where it is now read twice. WCDataClassBuilder creates this class with the no-argument constructor, and that is not touched.

A test should pin down the round trip first: decode 48 EB 50 01, update the action analysis to 2, and expect 48 D3 50 01 together with an untouched input array. Updating with the values just decoded should give bytes equal to the input, including for a 10-byte array. The limits deserve cases on both sides, 255 and 256 for pulse, 7 and 8 for action analysis, and -1 for any series, as does an array one entry too short, each refused call followed by a check that toRawData still returns the earlier bytes.

@@ -2,7 +2,8 @@
  * Decodes activity log data class 0x6101 as a run of 4-byte records: byte 0 is the heart rate,
  * byte 1 packs the action analysis in bits 3-5 and the Tochikubo method value in bits 0-2, byte 2
  * is the pitch, and byte 3 is not read. initWithData splits the records into the four parallel
- * arrays of WCActivityLogLight, and toRawData returns the array it was given.
+ * arrays of WCActivityLogLight, updateSeries writes changed values back into the records, and
+ * toRawData returns the array currently held.
  */
 package com.epson.gps.wellnesscommunicationSf.data.activity;
 
@@ -16,15 +17,23 @@
     private static final boolean LOGD = false; // log output variable "value"
     private static final boolean LOGE = false; // for error investigation
 
+    private static final int RECORD_SIZE = 4;
+
+    /** Largest value of a field that fills a whole byte. */
+    private static final int BYTE_VALUE_MAX = 0xFF;
+
     private static final int HEART_RATE_POS = 0;
     private static final int HEART_RATE_SIZE = 1;
 
     /**
-     * Action analysis and Tochikubo method share this one byte and are separated by masks in
-     * initWithData.
+     * Action analysis and Tochikubo method share this one byte and are separated by the masks
+     * below. Bits 6-7 belong to neither.
      */
     private static final int ANALYSIS_VALUE_POS = 1;
     private static final int ANALYSIS_VALUE_SIZE = 1;
+    private static final int ACTION_ANALYSIS_MASK = 0x38;
+    private static final int ACTION_ANALYSIS_SHIFT = 3;
+    private static final int TOCHIKUBO_METHOD_MASK = 0x07;
 
     private static final int PITCH_POS = 2;
     private static final int PITCH_SIZE = 1;
@@ -39,19 +48,21 @@
 
         // Integer division drops a trailing partial record, e.g. 10 bytes give 2 records and bytes
         // 8-9 are ignored; null data throws NullPointerException here.
-        int size = (rawData.length + 0) / 4;
+        int size = rawData.length / RECORD_SIZE;
         int[] pulse = new int[size];
         int[] actionAnalysis = new int[size];
         int[] tochikuboMethod = new int[size];
         int[] pitch = new int[size];
 
         for (int i = 0; i < size; i++) {
-            pulse[i] = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, i * 4 + HEART_RATE_POS, HEART_RATE_SIZE);
+            int offset = i * RECORD_SIZE;
+            pulse[i] = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, offset + HEART_RATE_POS, HEART_RATE_SIZE);
             // Mask 0x38 keeps bits 3-5 and the shift moves them down, while 0x07 keeps bits 0-2;
             // e.g. byte 0x2B gives action analysis 5 and Tochikubo method 3.
-            actionAnalysis[i] = ((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, (i * 4) + ANALYSIS_VALUE_POS, ANALYSIS_VALUE_SIZE) & 0x38) >> 3;
-            tochikuboMethod[i] = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, (i * 4) + ANALYSIS_VALUE_POS, ANALYSIS_VALUE_SIZE) & 0x07;
-            pitch[i] = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, (i * 4) + PITCH_POS, PITCH_SIZE);
+            int analysis = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, offset + ANALYSIS_VALUE_POS, ANALYSIS_VALUE_SIZE);
+            actionAnalysis[i] = (analysis & ACTION_ANALYSIS_MASK) >> ACTION_ANALYSIS_SHIFT;
+            tochikuboMethod[i] = analysis & TOCHIKUBO_METHOD_MASK;
+            pitch[i] = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, offset + PITCH_POS, PITCH_SIZE);
         }
         setPulse(pulse);
         setActionAnalysis(actionAnalysis);
@@ -61,10 +72,47 @@
         return this;
     }
 
+    /**
+     * Replaces the four series of the records read by initWithData, so that toRawData returns
+     * matching bytes. Everything initWithData does not read is kept, and the array given to
+     * initWithData is not modified.
+     *
+     * @throws IllegalArgumentException if a series does not have one entry per record or a value
+     *         does not fit its field; nothing is changed then
+     */
+    public WCActivityLogLight6101 updateSeries(int[] pulse, int[] actionAnalysis, int[] tochikuboMethod, int[] pitch) {
+        int size = rawData.length / RECORD_SIZE;
+        checkSeries("pulse", pulse, size, BYTE_VALUE_MAX);
+        checkSeries("actionAnalysis", actionAnalysis, size, ACTION_ANALYSIS_MASK >> ACTION_ANALYSIS_SHIFT);
+        checkSeries("tochikuboMethod", tochikuboMethod, size, TOCHIKUBO_METHOD_MASK);
+        checkSeries("pitch", pitch, size, BYTE_VALUE_MAX);
+
+        byte[] updated = rawData.clone();
+        for (int i = 0; i < size; i++) {
+            int offset = i * RECORD_SIZE;
+            int unread = updated[offset + ANALYSIS_VALUE_POS] & ~(ACTION_ANALYSIS_MASK | TOCHIKUBO_METHOD_MASK);
+            updated[offset + HEART_RATE_POS] = (byte) pulse[i];
+            updated[offset + ANALYSIS_VALUE_POS] = (byte) (unread | (actionAnalysis[i] << ACTION_ANALYSIS_SHIFT) | tochikuboMethod[i]);
+            updated[offset + PITCH_POS] = (byte) pitch[i];
+        }
+        return initWithData(updated);
+    }
+
+    private static void checkSeries(String name, int[] values, int size, int max) {
+        if (values.length != size) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries for " + size + " records");
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] < 0 || values[i] > max) {
+                throw new IllegalArgumentException(name + "[" + i + "] is out of range: " + values[i]);
+            }
+        }
+    }
+
     @Override
     public byte[] toRawData() {
-        // The array is not rebuilt, so values changed later through the setters are not reflected
-        // in it.
+        // The array is not rebuilt here, so values changed through the setters are not reflected
+        // in it; updateSeries changes the values and the array together.
         return rawData;
     }
 
